At the exon level of detail, the TIGR exon painter draws two kinds of boxes: green exon boxes on the exon lanes and blue CDS boxes on the CDS lanes. The legend only ever lists "Exon", so nothing tells a user what the blue boxes are.

The legend should also list a CDS entry in the CDS colour, pointing at the coding region it describes. It should appear only when the exon has a CDS that is actually drawn, so exons with no coding part do not advertise one. The existing Exon entry must stay exactly as it is.

Today `paint` works only at level of detail 80, and only when the element is visible, targeted, and has a lane manager. It draws the exon range in `exonColor` on `ExonPosLocation` or `ExonNegLocation`. It then walks the children, and for every `CDS` element that has a `COORDSET` and is a `DTDElementInstance` it draws that range in `cdsColor` on the CDS lanes. `updateLegendItem` requests all four lanes at every level. At level 80 it builds one swatch filled with `exonColor` and adds it under "Exon" with the `//tigr:EXON` path and the instance's XPointer. There is no swatch at all for `cdsColor`.

So the picture has a second colour that the legend never explains. The CDS lanes are requested and filled, but a user reading the legend has no key for the blue boxes. That gap sits squarely in this painter's own job: it is the only place that knows `cdsColor` and decides when a CDS box is drawn.

What I want is a second legend item, labelled "CDS", with a swatch in `cdsColor`, the path `//tigr:CDS`, and the XPointer of the CDS element itself rather than the exon's. The exon's XPointer would send a user who follows the entry to the wrong element.

The item should appear only when `paint` would actually draw a CDS box for this exon. If the legend decided differently from `paint`, it could show a CDS key for an exon that has no coding part, or for a CDS without coordinates. So the test for "is this child a drawable CDS" should live in one place. Today it is inlined in the `paint` loop: an `Element` named `CDS`, a non-null `getElementByTagName(..., "COORDSET")`, and an instance of `DTDElementInstance`.

I will pull that test into a private predicate and use it from both `paint` and a new private finder. The finder returns the first child that passes the predicate and whose `getFeatureRange` is non-null. `paint` keeps calling `getFeatureRange` itself and keeps skipping a null range, so its drawing is unchanged. The finder applies the same null-range rule, so the legend follows the exact condition under which a blue box appears.

Building the swatch image is the other piece that would otherwise be duplicated. The steps are: create an image of `Legend.SWATCH_WIDTH` by `Legend.SWATCH_HEIGHT`, get its graphics, set the colour, and fill one pixel short of each dimension. I will move that into a helper that takes the legend and a colour and returns the image.

The helper stops short of calling `addItem`. That keeps the type of the XPointer argument exactly as it is used today, since each call site still passes `getXPointer()` straight into `legend.addItem`. The "one pixel short" comment moves with the fill so it stays true.

I considered a more general approach: letting `getLegendLabel` return "CDS" for CDS elements, or registering a separate CDS painter. `getLegendLabel` receives the exon instance, and the markup specifier registers this class once, for exons. A second painter would need changes outside this class and would duplicate the lane requests.

Adding the CDS item from inside the exon's `updateLegendItem` keeps the change local. The CDS item is added after the Exon item, so the order of existing entries is unaffected. Since `getLegendLabel` must keep returning "Exon" for every exon, I introduce label constants and return the exon one, which is the same string as before.

Take an exon whose range comes back as {120, 500}, with one CDS child whose range comes back as {200, 450}. Under the present lines at level 80, the legend gets a single "Exon" item with the exon's XPointer. Under the new lines it gets that same item and then a "CDS" item in `cdsColor`, carrying the CDS child's XPointer. Painting is identical in both cases: a green box from 120 to 500 on the positive exon lane and a blue box from 200 to 450 on the positive CDS lane.

Now take an exon with no CDS child, or with a CDS that lacks a `COORDSET`. Today it gets only the Exon item and draws no blue box. After the change it still gets only the Exon item, because the finder returns null. At any level other than 80, neither version adds anything to the legend, and both still request the four lanes.

There are a few edge cases. A CDS child that is a plain `Element` rather than a `DTDElementInstance` is skipped by both paths, as today. If an exon has several CDS children, the legend item points at the first drawable one. That is enough for a key, and the legend probably collapses repeated labels across exons anyway, as it already must for the Exon item, which is added once per exon instance.

`findDrawableCDS` calls `getFeatureRange`, so I declare it `throws Exception`. Its caller `updateLegendItem` already declares that. The instances built with a null lane manager for lane and range helpers are unaffected: they never reach `updateLegendItem` through the legend path in a way that differs from before, and the new code does not touch `lm`.

The file header and the `updateLegendItem` Javadoc describe the legend as exon-only, and the class Javadoc does not mention the legend at all. I will extend each to mention the CDS swatch. The comment about skipping a CDS without a `COORDSET` stays next to the loop, where the predicate now carries that rule.

A test should pin down three things at level 80 with a legend that is adding items. First, an exon with a ranged CDS yields the Exon item followed by a CDS item whose colour is `cdsColor`, whose path is `//tigr:CDS`, and whose XPointer is the CDS child's. Second, an exon with no CDS, or a CDS without a `COORDSET`, yields only the Exon item. Third, level 40 yields no items. It should also confirm that painting still produces exactly the same two `fillRect` calls as before for the {120, 500} and {200, 450} example.

@@ -1,7 +1,8 @@
 /*
  * Draws a TIGR exon as a filled box on the exon lane of its strand, and each CDS child that has a
  * COORDSET as a box on the CDS lane, at level of detail 80 only. updateLegendItem asks the shared
- * LaneManager for all four lanes at every level and adds the Exon swatch at level 80. paint then
+ * LaneManager for all four lanes at every level and adds the Exon swatch at level 80, followed by
+ * a CDS swatch when the exon has a CDS child that paint would draw. paint then
  * looks those lanes up in the same manager. The strand comes from the range's direction: a start
  * greater than the end puts the box on the negative lane.
  */
@@ -21,13 +22,19 @@
 /**
  * Draws a TIGR EXON (the transcribed region) on the exon lane of its strand
  * and its CDS child (the coding part) on the CDS lane, at the exon level of
- * detail only.  Also serves as the TIGR lane getter and range reader.
+ * detail only.  The legend gets an Exon swatch and, for exons with a drawn
+ * CDS, a CDS swatch in the CDS colour.  Also serves as the TIGR lane getter
+ * and range reader.
  */
 public class TIGRExonPainter extends TIGRPainter {
 
     private static final Color exonColor = new Color(0, 153, 0);
 
     private static final Color cdsColor = new Color(51, 51, 255);
+
+    private static final String exonLabel = "Exon";
+
+    private static final String cdsLabel = "CDS";
 
     private LaneManager lm;
 
@@ -50,12 +57,10 @@
         Color c = graphics.getColor();
         drawBox(graphics, target, posns, lod, ExonPosLocation, ExonNegLocation, exonColor);
         for (Node kid = d.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
-            if (kid instanceof Element && "CDS".equals(kid.getNodeName())) {
-                Element coords = getElementByTagName((Element) kid, "COORDSET");
-                // A CDS without a COORDSET child, or one that is not a DTDElementInstance, has no
-                // range and is skipped.
-                int[] cds = (coords == null || !(kid instanceof DTDElementInstance))
-                    ? null : getFeatureRange((DTDElementInstance) kid);
+            // A CDS without a COORDSET child, or one that is not a DTDElementInstance, has no
+            // range and is skipped.
+            if (isDrawableCDS(kid)) {
+                int[] cds = getFeatureRange((DTDElementInstance) kid);
                 if (cds != null) {
                     drawBox(graphics, target, cds, lod, CDSPosLocation, CDSNegLocation, cdsColor);
                 }
@@ -84,25 +89,59 @@
         }
     }
 
-    /** Requests the exon and CDS lanes (only given at the exon level) and adds the legend swatch. */
+    /**
+     * Requests the exon and CDS lanes (only given at the exon level) and adds the Exon swatch,
+     * then a CDS swatch if this exon has a CDS that paint would draw.
+     */
     public void updateLegendItem(AbstractLinearGraphics graphics, DTDElementInstance instance) throws Exception {
         int lod = graphics.getLOD();
         requestLanes(lm, this, lod, new String[] {ExonPosLocation, ExonNegLocation, CDSPosLocation, CDSNegLocation});
         Legend legend = graphics.getLegend();
         if (lod == 80 && legend != null && legend.isAddingItems()) {
-            Image legendImage = legend.createImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
-            Graphics g = legendImage.getGraphics();
-            g.setColor(exonColor);
-            // The swatch is one pixel short of the image's width and height.
-            g.fillRect(0, 0, Legend.SWATCH_WIDTH - 1, Legend.SWATCH_HEIGHT - 1);
             // The item is listed under the label "Exon" with the //tigr:EXON path and this
             // instance's XPointer.
-            legend.addItem(legendImage, "Exon", "//tigr:EXON", instance.getXPointer(), exonColor);
+            legend.addItem(createSwatch(legend, exonColor), exonLabel, "//tigr:EXON",
+                           instance.getXPointer(), exonColor);
+            // The CDS item carries the XPointer of the first CDS that has a range, so a
+            // non-coding exon adds no CDS entry.
+            DTDElementInstance cds = findDrawableCDS(instance);
+            if (cds != null) {
+                legend.addItem(createSwatch(legend, cdsColor), cdsLabel, "//tigr:CDS",
+                               cds.getXPointer(), cdsColor);
+            }
         }
+    }
+
+    private Image createSwatch(Legend legend, Color color) {
+        Image legendImage = legend.createImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
+        Graphics g = legendImage.getGraphics();
+        g.setColor(color);
+        // The swatch is one pixel short of the image's width and height.
+        g.fillRect(0, 0, Legend.SWATCH_WIDTH - 1, Legend.SWATCH_HEIGHT - 1);
+        return legendImage;
     }
 
     public String getLegendLabel(DTDElementInstance d) {
         // Every exon gets the same label, whatever its attributes.
-        return "Exon";
+        return exonLabel;
+    }
+
+    /** A CDS child is drawn only if it is a DTDElementInstance with a COORDSET child. */
+    private boolean isDrawableCDS(Node kid) {
+        if (!(kid instanceof Element) || !"CDS".equals(kid.getNodeName())) {
+            return false;
+        }
+        Element coords = getElementByTagName((Element) kid, "COORDSET");
+        return coords != null && kid instanceof DTDElementInstance;
+    }
+
+    /** Returns the first CDS child that paint would draw, or null if there is none. */
+    private DTDElementInstance findDrawableCDS(DTDElementInstance d) throws Exception {
+        for (Node kid = d.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+            if (isDrawableCDS(kid) && getFeatureRange((DTDElementInstance) kid) != null) {
+                return (DTDElementInstance) kid;
+            }
+        }
+        return null;
     }
 }
